The series filter dialog lets the selection end up empty. With several series, every entry can be tapped off and confirm still posts the list, which hands back a filter that matches nothing. A lone series cannot be toggled at all, so if it arrives unselected it can never be chosen. Taps should always be able to select an entry, but never clear the last selected one. Confirm should refuse a list that has entries but none selected, keep the dialog open and tell the user to pick at least one.

The dialog receives a JSON list of MatchItem entries, parses it into items in onCreate and shows it in a three-column grid. Each tap in onItemClick goes through a single guard: if the adapter's data has exactly one entry nothing happens, otherwise the tapped entry's select flag is inverted and that cell is redrawn. toConfirm then serialises the whole list with fastjson and posts it under event code 6, dismissing the dialog afterwards.

The guard in onItemClick looks like an attempt to stop the user from ending up with nothing selected, but it only covers the case of a list with one entry, and it covers it badly. With two or more entries nothing stops the user from flipping every one of them off, because the inversion is unconditional. With exactly one entry the guard blocks every tap, including the one that would turn an unselected entry on. So the rule it seems to want, that some series stays chosen, is enforced in neither case.

Take three entries where A arrives selected and B and C do not. Today a tap on A inverts it, leaving all three unselected, and confirm posts a list whose select flags are all false. Whatever listens for event code 6 then gets a filter with nothing in it. Take instead a single entry that arrives unselected: every tap is swallowed by the size check, confirm posts it still unselected, and the user had no way to change that.

The rule I want is simple to state per tap. Tapping an unselected entry always selects it. Tapping a selected entry clears it only when at least one other entry is still selected; otherwise the tap is ignored. This drops the special case for one entry entirely: a lone entry can now be switched on, and once on it behaves like the last selected entry of any longer list and cannot be switched off. In the three-entry example a tap on A now finds only one selected entry, so A stays selected; a tap on B selects it, and after that a tap on A clears A because B remains.

To apply that rule I need the number of selected entries. A small private static helper, countSelected, walks a list and counts entries whose isSelect() is true, skipping null entries and returning zero for a null list. It is static and takes the list as a parameter because it is needed in two places that read from two references: onItemClick works on this.adapter.getData(), while toConfirm serialises items. Since initView passes items to setNewData, those are probably the same list, but I keep each method reading what it already reads rather than assuming that.

The tap rule alone does not close the gap. If the list arrives with nothing selected and the user presses confirm without tapping anything, the post still carries an empty selection. I could pre-select something in onCreate, but that would silently change what the caller passed in, and I have no basis for choosing which series to turn on. Refusing at confirm is the narrower fix: when items is not empty and countSelected(items) is zero, toConfirm shows a short Toast asking for at least one choice and returns before posting or dismissing, so the user can tap an entry and confirm again.

The empty list case stays as it is. If nothing arrived at all there is nothing to select, and blocking confirm would trap the user in a blank dialog until they cancel; so with an empty items the check is skipped and the existing path serialises the list and posts it exactly as before. Cancel is untouched and still only dismisses.

The Toast needs android.widget.Toast imported, and its text is a literal in the same language as the class's existing doc line, since I do not want to depend on a string resource that may not exist. getActivity() is the context, which the dialog already uses in initView for the window manager and the grid layout manager; at the moment a button is pressed the fragment is attached, so it is safe there.

I keep the try/catch around both bodies. In onItemClick it still catches an out-of-range position from get(position), just as it does now, and in toConfirm the early return sits inside the try so the existing behaviour of an exception skipping dismiss is unchanged. The existing comment in toConfirm about the whole list being sent under code 6 remains true for the path that posts, and I add a comment above the new check explaining why it refuses.

Several comments become false and need rewriting. The file header says taps flip each entry's selection and that confirm posts the whole list; it now has to say that taps never clear the last selected entry and that confirm posts only while something is selected, otherwise it shows a notice and stays open. The comment inside onItemClick describing the single-entry no-op is replaced by one describing the new rule. The doc on the items field gains a sentence about taps changing selection in place while keeping one selected, and the class doc gets a line noting that at least one entry must stay selected before confirm is allowed.

I considered simply widening the existing size check, for example refusing all taps when the list is short, but that keeps the wrong shape: the problem is about how many entries are selected, not how many exist. I also considered letting the tap clear the last entry and only policing confirm, but then the grid can show an empty state that the user has to undo; stopping it at the tap keeps the grid and the posted list consistent, and the confirm check only has to handle the arrived-empty case.

What a caller notices: the event under code 6 is no longer posted for a non-empty list with nothing selected, and in that case the dialog stays open with a notice instead of closing. A lone entry can now be selected by a tap. The JSON format of what is posted is unchanged, so whatever subscribes to the event parses it as before.

A test should pin down these cases. Three entries with only A selected: tapping A leaves A selected and no cell changes; tapping B selects B; then tapping A clears A. One entry arriving unselected: a tap selects it and a second tap leaves it selected. Confirm with a non-empty list and nothing selected posts nothing and does not dismiss; confirm with one selected entry posts the full list, unselected entries included, and dismisses; confirm with an empty list still posts "[]" and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of match filter items, passed as a JSON list in the "data" argument, in a
  * three-column grid inside a bottom dialog. onCreate parses that list into items, initView sizes
- * the window and hands items to a MatchFilterAdapter, and item taps flip each entry's selection in
- * place. On confirm the whole list is serialised back to JSON and posted on the default EventBus;
- * cancel only closes the dialog.
+ * the window and hands items to a MatchFilterAdapter, and item taps change each entry's selection
+ * in place, never clearing the last selected entry. On confirm the whole list is serialised back
+ * to JSON and posted on the default EventBus, but only while at least one entry is selected;
+ * otherwise a short notice is shown and the dialog stays open. Cancel only closes the dialog.
  */
 package net.obdenor.info.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,7 @@
 
 /**
  * 接收到的参数为List<MatchItem>类型
+ * 至少保留一项为选中状态，否则不允许确认
  */
 public class FootballSeriesDialogFragment extends BaseDialogFragment implements
         BaseQuickAdapter.OnItemClickListener {
@@ -54,6 +57,7 @@
     private MatchFilterAdapter adapter;
     /**
      * Filled in onCreate from the "data" argument; initView hands this list to the adapter.
+     * Taps change the selection of these entries in place and never clear the last selected one.
      */
     private List<MatchItem> items = new ArrayList<>();
 
@@ -105,12 +109,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // With exactly one item, a tap does nothing, so a lone entry keeps the selection it
-            // arrived with. Otherwise the tapped item's selection flips and only that cell is
-            // redrawn.
-            if (this.adapter.getData().size() != 1) {
-                MatchItem item = this.adapter.getData().get(position);
-                item.setSelect(item.isSelect() ? false : true);
+            // A tap on an unselected item always selects it. A selected item is only cleared
+            // while another item stays selected, so the list is never left with nothing chosen;
+            // a lone entry can be switched on but not off again. Only a changed cell is redrawn.
+            List<MatchItem> data = this.adapter.getData();
+            MatchItem item = data.get(position);
+            if (!item.isSelect()) {
+                item.setSelect(true);
+                this.adapter.notifyItemChanged(position);
+            } else if (countSelected(data) > 1) {
+                item.setSelect(false);
                 this.adapter.notifyItemChanged(position);
             }
         } catch (Exception e) {
@@ -127,6 +135,13 @@
     @OnClick
     void toConfirm() {
         try {
+            // Items that arrived with none selected would hand back a filter matching nothing,
+            // so confirm is refused with a notice and the dialog stays open for a choice. An
+            // empty list has nothing to choose and still goes through as before.
+            if (!items.isEmpty() && countSelected(items) == 0) {
+                Toast.makeText(getActivity(), "请至少选择一项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The whole list, selected and unselected items alike, is sent as JSON under event
             // code 6. dismiss() runs whether or not an event is posted, but an exception skips it.
             String json = JSON.toJSONString(items);
@@ -138,4 +153,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the entries of the given list that are currently selected.
+     */
+    private static int countSelected(List<MatchItem> list) {
+        int count = 0;
+        if (null == list) {
+            return count;
+        }
+        for (MatchItem item : list) {
+            if (null != item && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
